After a Blade component is moved or renamed, the tag update goes wrong when the old and new tag names do not line up one to one. If the number of names changes, nothing is offered and existing tags silently break. If a name merely shifts position, tags that still work are rewritten anyway.

Only names the component no longer has should be replaced, and a changed count should still produce an offer. Where the replacement is a guess, the user should confirm it, even after an earlier "Dont ask again" Yes, and be able to decline each one separately.

The tag comparison rests on position. `getBladeComponentRenameProviders` zips `oldTagNames` with the names read after the refactoring, keeps the pairs that differ, and gives up entirely when the two lists have different sizes. That works for the plain case, where each old name has exactly one successor in the same slot. It fails in two ways as soon as the lists stop lining up.

The first failure is silent. Suppose the old names are `[a, b]` and the new ones `[c]`. The sizes are 2 and 1, so the present code returns an empty list. For a rename, `askUserToRename` then returns false and `processElement` leaves without asking anything. Both `a` and `b` are gone, every use of them is presumably broken, and the user gets no hint. A move into a place where the component gains or loses an alias is probably the likeliest way to get there.

The second failure is a wrong rename. With old `[a, b]` and new `[b, c]` the sizes match, both pairs differ, and two providers come out: `a` to `b` and `b` to `c`. But `b` is still a valid name for this component, so nothing using it needs to change. Worse, the providers run through `parallelStream`, so whether a former `a` ends up as `b` or as `c` probably depends on which provider reaches it first. A mere reordering, `[a, b]` to `[b, a]`, yields two opposite renames where none is needed.

Both come from asking the wrong question. What matters is not whether slot zero holds a different string, but whether an old name has disappeared. So I start from the old names that are absent from the new list, and only then look for a replacement. For `[a, b]` and `[b, c]` that leaves `a` alone, which becomes `b`. For the reordered lists it leaves nothing.

This rule also settles the ordering worry without touching the parallel run. Every name being replaced is missing from the new list, and every replacement is taken from it, so no tag rename can produce a name that another tag rename consumes. Running the providers one after another would only make the chained result predictable; it would still rewrite a tag that works.

For the replacement I keep the name at the same position when there is one, because equal-sized lists already rely on that and the simple cases should come out as they do today. When the old list is longer, the leftover positions fall back to the first new name. All names in the list are read from the same element, so any of them should be an acceptable target. With `[a, b]` and `[c]` that gives `a` to `c` by position and `b` to `c` by fallback. Matching by similarity between names is tempting, but it would lean on how the names are formed, and nothing in this logic establishes that.

Once the counts differ, though, position is weak evidence. Going from `[a]` to `[b, c]`, choosing `b` is reasonable but not certain. I therefore mark all tag renames from lists of unequal size as guesses. That is deliberately coarse: `[a, b]` to `[c]` has only one possible target and is still marked. A finer rule would save one confirmation at the price of another condition to explain, and today that case produces no tag rename at all.

The mark matters because of the stored choice. At present any non-null `renameTagsAfterRefactoring` is returned straight away, so a stored Yes would apply guesses across a project without a word. The person who ticked "Dont ask again" agreed to one-to-one renames, not to this. So a stored Yes keeps covering the certain renames, and only the guesses go to the dialog. A stored No still means nothing runs.

Mixing the two needs care. On a move there may be a view rename alongside guessed tag renames, and with a stored Yes the view rename runs today without a dialog. If the answer stayed a single Boolean, saying No to the guesses would also cancel the view rename, which would be a step backwards. So `askUserToRename` has to return the providers to run instead of a yes or no, and a refusal only deselects what was actually shown in the dialog.

Inside the dialog, certain renames remain plain labels, while each guess becomes a checkbox that starts ticked. `BooleanContainerEditor` already serves the "Dont ask again" box with a getter and a setter, so the same editor fits. All-or-nothing would be too blunt here, since one guess can be right and its neighbour wrong.

The "Dont ask again" box should appear only while no choice is stored. Otherwise a user with a stored Yes who refuses one odd guess with the box ticked would overwrite the setting with No and turn the feature off, which is far more than they meant. When the box is hidden, `dontAskAgain` stays false and the setting is not written.

Some smaller edges remain. An empty new list has no first name to fall back to, so it must return early; it yields no tag renames today as well, since its size can never match a non-empty old list. A repeated old name, such as `[a, a]` against `[b, c]`, currently creates two competing providers for `a`; keeping one rename per old name leaves `a` to `b`. The comments claiming that a stored setting always answers directly, or that later refactorings skip the dialog, also need correcting.

Tests should pin the pairing first: `[a, b]` to `[c, b]` still gives only `a` to `c`; `[a, b]` to `[b, c]` gives only `a` to `b`; a pure reorder gives nothing; `[a, b]` to `[c]` gives two guesses; an empty new list gives none. Then the choice: with a stored Yes, equal-sized lists run without a dialog, unequal ones ask, and refusing the guesses still lets a view rename through and leaves the setting untouched.

@@ -2,9 +2,10 @@
  * Hooks into IDE refactorings so that moving or renaming a Blade view file or a component class
  * can offer to update related tag names and view references. getListener records the old tag names
  * and view name before the refactoring, and the listener reads them again from the refactored
- * element afterwards. It builds one rename provider per changed name and asks the user through a
- * dialog unless a stored choice exists. It then runs each provider. Renames check only tag names,
- * while moves also check the view name.
+ * element afterwards. It builds one rename provider per old name that is gone and asks the user
+ * through a dialog unless a stored choice exists. A stored Yes does not cover tag renames whose
+ * new name is only a guess, so those are still confirmed. It then runs the accepted providers.
+ * Renames check only tag names, while moves also check the view name.
  */
 package com.selvotec.plugin.blade.refactoring
 
@@ -37,6 +38,14 @@
         return RefactoringListener(laravelSettings, oldBladeComponentTagNames, oldViewName)
     }
 
+    /**
+     * One rename to offer. [isGuess] marks a tag whose new name is only a best match, and
+     * [isSelected] turns false when the user declines the rename.
+     */
+    private class PlannedRename(val provider: ElementsRenameProvider<*>, val isGuess: Boolean) {
+        var isSelected = true
+    }
+
     private class RefactoringListener(
         private val settings: LaravelIdeaSettings,
         private val oldTagNames: List<String>?,
@@ -51,34 +60,41 @@
         }
 
         private fun processElement(element: PsiElement, includeViewRenames: Boolean) {
-            val renameProviders = if (includeViewRenames) {
+            val plannedRenames = if (includeViewRenames) {
                 // Only moves add view-reference providers; a rename passes false and checks
                 // component tags alone.
-                getBladeComponentRenameProviders(element) + getViewRenameProviders(element)
+                getBladeComponentRenames(element) +
+                    getViewRenameProviders(element).map { PlannedRename(it, isGuess = false) }
             } else {
-                getBladeComponentRenameProviders(element)
+                getBladeComponentRenames(element)
             }
-            if (!askUserToRename(renameProviders)) {
-                return
-            }
+            val renameProviders = askUserToRename(plannedRenames)
             val project = settings.project
             renameProviders.parallelStream().forEach { renameProvider ->
                 renameProvider.processWithUi(project)
             }
         }
 
-        private fun getBladeComponentRenameProviders(element: PsiElement): List<ElementsRenameProvider<*>> {
+        private fun getBladeComponentRenames(element: PsiElement): List<PlannedRename> {
             if (oldTagNames == null || oldTagNames.isEmpty()) {
                 return emptyList()
             }
 
             val newTagNames = getBladeComponentTagNames(settings, element) ?: return emptyList()
-            // Tags are paired by position, so lists of different lengths produce no renames. With
-            // equal lengths, only pairs that differ get a provider; for example, old [a, b] and
-            // new [c, b] give one provider, renaming a to c.
-            if (newTagNames.size != oldTagNames.size) return emptyList()
-            return oldTagNames.zip(newTagNames).filter { (a, b) -> a != b }
-                .map { (a, b) -> BladeComponentTagRenameProvider(settings.project, a, b) }
+            if (newTagNames.isEmpty()) return emptyList()
+            // Position is only a hint about the new name once the number of tags has changed.
+            val isGuess = newTagNames.size != oldTagNames.size
+            // An old name that the element still has stays as it is; for example, old [a, b] and
+            // new [b, c] give one rename, a to b. So no rename produces a name that another one
+            // replaces, and the providers can run in any order. An old name without a counterpart
+            // at its position takes the first new name.
+            return oldTagNames.withIndex()
+                .filter { (_, oldName) -> oldName !in newTagNames }
+                .distinctBy { (_, oldName) -> oldName }
+                .map { (index, oldName) ->
+                    val newName = newTagNames.getOrElse(index) { newTagNames.first() }
+                    PlannedRename(BladeComponentTagRenameProvider(settings.project, oldName, newName), isGuess)
+                }
         }
 
         private fun getViewRenameProviders(element: PsiElement): List<ElementsRenameProvider<*>> {
@@ -91,27 +107,36 @@
         }
 
         /**
-         * Returns false without a dialog when no provider exists. Otherwise a stored setting
-         * answers directly, and the dialog listing each provider's rename text is shown only when
-         * no setting is stored.
+         * Returns the providers to run. A stored No declines everything, and a stored Yes accepts
+         * every rename that is not a guess. The dialog lists whatever is still undecided and is
+         * not shown when nothing is.
          */
-        private fun askUserToRename(renameProviders: List<ElementsRenameProvider<*>>): Boolean {
-            if (renameProviders.isEmpty()) {
-                return false
-            }
-            BladeSettings.getInstance(settings.project)?.renameTagsAfterRefactoring?.let {
-                return it
+        private fun askUserToRename(plannedRenames: List<PlannedRename>): List<ElementsRenameProvider<*>> {
+            val storedChoice = BladeSettings.getInstance(settings.project)?.renameTagsAfterRefactoring
+            if (storedChoice == false) return emptyList()
+            val undecided = if (storedChoice == true) plannedRenames.filter { it.isGuess } else plannedRenames
+            if (undecided.isEmpty()) {
+                return plannedRenames.map { it.provider }
             }
             val container = createFormContainer()
 
             container.add(OnlyLabelEditor("Do you want to search and rename?"))
             container.add(ContainerGap(20))
-            renameProviders.forEach { provider ->
-                container.add(OnlyLabelEditor(provider.getRenameString()))
+            undecided.forEach { rename ->
+                val renameString = rename.provider.getRenameString()
+                if (rename.isGuess) {
+                    // A guess can be wrong on its own, so each one can be unticked.
+                    container.add(
+                        BooleanContainerEditor(renameString, { rename.isSelected }, { rename.isSelected = it })
+                    )
+                } else {
+                    container.add(OnlyLabelEditor(renameString))
+                }
             }
             container.add(ContainerGap(20))
             var dontAskAgain = false
-            container.add(
+            // With a stored Yes the dialog is only about guesses and must not change the setting.
+            if (storedChoice == null) container.add(
                 BooleanContainerEditor("Dont ask again",
                     {
                         dontAskAgain
@@ -128,12 +153,16 @@
             }
             val result = yesNoDialog.showAndGet()
 
-            // Ticking the checkbox stores the answer, so later refactorings skip the dialog; a
-            // stored No also stops getListener from creating listeners.
+            // Ticking the checkbox stores the answer, so later refactorings skip the dialog unless
+            // they have guesses to confirm; a stored No also stops getListener from creating
+            // listeners.
             if (dontAskAgain) {
                 BladeSettings.getInstance(settings.project)?.renameTagsAfterRefactoring = result
             }
-            return result
+            if (!result) {
+                undecided.forEach { it.isSelected = false }
+            }
+            return plannedRenames.filter { it.isSelected }.map { it.provider }
         }
     }
 }
